The teacher's history list loses track of which pages it holds. Coming back from a comment screen, or any refresh the host asks for, cuts the list back to its first ten records and drops the teacher's place. A failed pull-to-refresh makes the next scroll add records already listed, and at the end of the list every further scroll asks for yet another empty page. Such reloads should keep the loaded pages and the position, no record should be listed twice, and loading should stop at the end until the next reload. Pull-to-refresh still starts over.

The list keeps one number for its paging, pageIndex, and that number answers two questions at once: which page was asked for last, and which pages are in rows. The scroll listener moves it forward before the request goes out, the refresh listener sets it to 1 before its request goes out, and onError moves it back. As long as every request succeeds the two meanings agree. When one fails or returns nothing, they part.

The clearest case is a failed pull-to-refresh. Say three pages are loaded, so rows holds 30 records and pageIndex is 3. The teacher pulls, onRefresh sets pageIndex to 1 and requests page 1, and the request fails. onError only moves pageIndex when index is greater than 1, so it stays at 1 while the 30 records stay on screen. At the bottom, the idle check then sends request(2, 10), and the reply appends records 11 to 20 a second time, making 40 rows. If pageIndex still read 3, the same scroll would ask for page 4, which is right.

The end of the list has a similar fault. If page 4 comes back empty, onNext leaves rows alone but pageIndex stays at 4. The item count has not changed, so the next time scrolling stops at the last row the condition holds again and page 5 goes out, then page 6, and so on. Nothing in the state says that the list has ended.

The third fault is the one a teacher meets most. onResume and refreshFragment both call autoRefresh, which probably runs the same listener as a pull, and the reply for page 1 clears rows. A teacher on the third page who opens a comment screen and returns finds ten rows and has to scroll down again. For somebody working through records one after another, that happens after every single record.

I redefine pageIndex as the last page whose rows are in the list, with 0 meaning none, and change it only where a reply reaches the list. The scroll listener then asks for pageIndex + 1 without touching the field, the refresh listener no longer resets it, and onError has nothing to undo. It also makes a dropped stale reply harmless: if a reload overtakes a load of page 4, pageIndex still says 3, because page 4 never arrived.

For the end I add a flag, set when a page arrives empty and cleared by any page with rows. I consider treating a page with fewer than ten rows as the end, which would save one request, but that relies on the server always filling its pages, and I cannot confirm that here. An empty page is the safer sign and costs one extra request. With page 4 empty, pageIndex stays 3, the flag is true, and later stops at the bottom send nothing until a pull or a reload sets the state afresh.

For returning to the screen, I fetch pages 1 to pageIndex again, one after another, into a separate list, and swap it in when the last one arrives. One request with a page size of 30 would be shorter, but a server that limits the page size would silently shorten the list, and the shortfall would look like lost records. Going through request page by page keeps the parameters it already sends. The price is several requests for a teacher who has scrolled far, which I accept, since they run in sequence and the old rows stay usable meanwhile.

Collecting on the side also settles failure. If page 2 of 3 fails during such a reload, the collected rows are discarded and the screen keeps its 30 old records with pageIndex at 3. If a page turns out empty because records have gone, the reload stops there, shows what it has, and sets pageIndex to the page before. loading stays true across the whole chain, so the scroll listener cannot slip a request in between, and requestSeq still drops replies from a superseded chain. A pull in the middle of a reload discards the collected rows before sending its own request.

Keeping the pages is only half of keeping the place. If a new record has appeared at the top, the row at index 24 moves to 25, and holding the index alone would show the neighbour. So before the swap I note the id of the first visible row and its distance from the top edge, and afterwards I scroll that id to the same distance. When the first row is the visible one, I leave the position alone, so a teacher at the top sees new records straight away. If the noted record is gone, the layout manager keeps its own position.

DiffUtil is the other obvious route to a stable position. I avoid it because partial notifications leave unchanged rows unbound, and the base adapter probably takes the position for onItemClick at bind time; a row that moved could then open the wrong record. A full notifyDataSetChanged, as today, rebinds everything, and the scroll adjustment takes a few lines.

Pages addressed by number can also overlap without any failure: if a record is added at the top between page 1 and page 2, the last row of page 1 probably comes back as the first row of page 2. Since rows are going to be merged in one helper anyway, it skips any record whose id is already in the target list. The same helper serves the reload, where successive pages can overlap for the same reason. A page consisting only of known records is not taken for the end; it still moves pageIndex forward.

The order of the closing steps matters. stopScroll can report an idle state synchronously, and the listener would then see loading already false and send a request from inside the reply handling. I therefore clear loading last, after stopScroll and setRefreshing(false). After a failure at the bottom, the next attempt then waits for the teacher's next scroll instead of possibly starting on the spot.

An empty list has no place to keep, so the reload falls back to autoRefresh there, which is what opening the screen does today. The call at the end of initView goes through the same method, because the fragment may keep its rows when its view is built again, and a plain refresh there would cut them back. The spinner for a reload comes from setRefreshing(true). In the stock widget that does not call the listener; CustomRefresh probably behaves the same, and this has to be checked, since a listener call would turn the reload into a pull.

A test should drive the fragment with a fake presenter. With three pages loaded, a resume must request pages 1, 2 and 3 and leave 30 rows, with the same record at the top even when one was added above it. A failed pull followed by a stop at the bottom must request page 4, not 2. An empty page 4 must be followed by no page 5. A failure halfway through a reload must leave the rows untouched, and an overlapping page must add only unknown ids. A successful pull must still end with page 1 alone.

@@ -1,8 +1,10 @@
 /*
- * Shows the teacher's work records as a paged list that reloads from page one on pull-to-refresh,
- * on resume and on refreshFragment, and appends the next page when scrolling stops at the last
- * row. Both paths go through request, which sends the page to RecordListPresenter and handles the
- * reply on the main thread. Rows, pageIndex, loading and requestSeq are shared between the scroll
+ * Shows the teacher's work records as a paged list. Pull-to-refresh starts again from page one.
+ * On resume and on refreshFragment every page already in the list is fetched again and swapped in
+ * at once, so the loaded pages and the scroll position stay. The next page is appended when
+ * scrolling stops at the last row, until an empty page marks the end. All paths go through
+ * request, which sends the page to RecordListPresenter and handles the reply on the main thread.
+ * Rows, pageIndex, endReached, loading and requestSeq are shared between the scroll
  * listener and the reply callbacks. requestSeq makes each reply check that no later request has
  * started, so an old reply cannot change the list. Tapping a row opens a comment screen or shows
  * the existing comment, depending on whether the teacher has commented yet.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,10 +52,20 @@
     private RecordListPresenter presenter = new RecordListPresenter();
     private List<RecordResultBean.WorkRecordPage.RowsEntity> rows = new ArrayList<>();
     /**
-     * pageIndex is 1-based and moves forward while scrolling, back again if that page fails; a
-     * refresh resets it to 1.
-     */
-    private int pageIndex = 1, pageSize = 10;
+     * Collects the pages of a running reload until all of them are there and can replace rows.
+     * Null while no such reload is running.
+     */
+    private List<RecordResultBean.WorkRecordPage.RowsEntity> reloadedRows;
+    /**
+     * pageIndex is the last page whose records are in rows, 1-based, or 0 while there is none. It
+     * changes only when a reply reaches the list, so a failed or dropped request leaves it right.
+     */
+    private int pageIndex = 0, pageSize = 10;
+    /**
+     * True once the page after pageIndex came back empty. Scrolling then loads nothing more until
+     * a refresh or reload brings rows again.
+     */
+    private boolean endReached;
     private BaseRecyclerViewAdapter adapter;
     /**
      * Set in onScrolled and read when scrolling stops, to tell whether the final row is on screen.
@@ -153,9 +168,10 @@
             @Override
             public void onRefresh() {
                 history_recyclerView.stopScroll();
-                // Resets paging first, so a later scroll load continues from page 2.
-                pageIndex = 1;
-                request(1, 10);
+                // Gives up a reload of all pages, so the reply for page 1 replaces the list.
+                // pageIndex stays until then, because the old rows stay if this request fails.
+                reloadedRows = null;
+                request(1, pageSize);
             }
         });
         history_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -164,10 +180,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only once scrolling stops with the final row visible, for example 10
                 // rows with lastVisibleItem 9. Nothing is requested while a previous page is still
-                // loading.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
+                // loading or after the end of the list has been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !endReached
                         && adapter.getItemCount() == lastVisibleItem + 1) {
-                    request(++pageIndex, pageSize);
+                    request(pageIndex + 1, pageSize);
                 }
             }
 
@@ -179,7 +195,22 @@
             }
         });
 
-        history_refresh.autoRefresh();
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches every page that is in the list again, one after another, and shows them together
+     * once the last one has arrived. An empty list has no pages or position to keep, so it loads
+     * like a pull-to-refresh.
+     */
+    private void reloadLoadedPages() {
+        if (rows.isEmpty()) {
+            history_refresh.autoRefresh();
+            return;
+        }
+        reloadedRows = new ArrayList<>();
+        history_refresh.setRefreshing(true);
+        request(1, pageSize);
     }
 
     private void request(final int index, int size) {
@@ -200,44 +231,124 @@
 
             @Override
             public void onError(Throwable e) {
-                // A stale error must not clear loading or move pageIndex, because a newer request
-                // owns them.
+                // A stale error must not clear loading or drop reloadedRows, because a newer
+                // request owns them.
                 if (seq != requestSeq)
                     return;
-                loading = false;
-                // Moves back to the previous page so the next scroll asks for the failed page
-                // again. For example, if page 3 fails, pageIndex returns to 2 and the next load
-                // requests 3. A failed first page leaves pageIndex at 1.
-                if (index > 1)
-                    pageIndex = index - 1;
-                history_recyclerView.stopScroll();
-                history_refresh.setRefreshing(false);
-
+                // The list and pageIndex stay as they were, so the next scroll asks for the failed
+                // page again. For example, if page 3 fails, pageIndex is still 2. A reload that
+                // fails halfway gives up the pages it has collected.
+                reloadedRows = null;
+                finishLoading();
             }
 
             @Override
             public void onNext(RecordResultBean result) {
                 if (seq != requestSeq)
                     return;
-                loading = false;
-                // Page 1 replaces the list and later pages append to it, so a refresh does not
-                // duplicate rows.
-                if (1 == index) {
-                    if (rows != null)
-                        rows.clear();
-
-                }
-
-                // An empty or null page leaves the rows as they are, but the view still stops
-                // refreshing and redraws.
-                if (result.workRecordPage.rows != null && result.workRecordPage.rows.size() != 0)
-                    rows.addAll(result.workRecordPage.rows);
-
-                history_recyclerView.stopScroll();
-                history_refresh.setRefreshing(false);
-                adapter.notifyDataSetChanged();
+                // A null page counts as an empty one.
+                List<RecordResultBean.WorkRecordPage.RowsEntity> page = new ArrayList<>();
+                if (result.workRecordPage.rows != null)
+                    page.addAll(result.workRecordPage.rows);
+
+                if (reloadedRows != null)
+                    collectReloadedPage(index, page);
+                else
+                    showPage(index, page);
             }
         }));
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it.
+     */
+    private void showPage(int index, List<RecordResultBean.WorkRecordPage.RowsEntity> page) {
+        if (1 == index)
+            rows.clear();
+        addNewRows(rows, page);
+        adapter.notifyDataSetChanged();
+        markLoaded(index, page.isEmpty());
+        finishLoading();
+    }
+
+    /**
+     * Asks for the next page of a reload, or shows the collected rows once the page at pageIndex
+     * has arrived. An empty page ends the reload early, because the list has become shorter.
+     */
+    private void collectReloadedPage(int index, List<RecordResultBean.WorkRecordPage.RowsEntity> page) {
+        addNewRows(reloadedRows, page);
+        if (!page.isEmpty() && index < pageIndex) {
+            request(index + 1, pageSize);
+            return;
+        }
+        replaceRowsInPlace(reloadedRows);
+        reloadedRows = null;
+        markLoaded(index, page.isEmpty());
+        finishLoading();
+    }
+
+    /**
+     * Adds the records of a page that target does not hold yet. Pages can overlap when records are
+     * added on the server between two requests.
+     */
+    private void addNewRows(List<RecordResultBean.WorkRecordPage.RowsEntity> target,
+                            List<RecordResultBean.WorkRecordPage.RowsEntity> page) {
+        Set<Object> ids = new HashSet<>();
+        for (RecordResultBean.WorkRecordPage.RowsEntity row : target) {
+            ids.add(row.id);
+        }
+        for (RecordResultBean.WorkRecordPage.RowsEntity row : page) {
+            if (ids.add(row.id))
+                target.add(row);
+        }
+    }
+
+    /**
+     * Swaps in the reloaded rows and keeps the first visible record where it is on screen, even if
+     * its position in the list has changed.
+     */
+    private void replaceRowsInPlace(List<RecordResultBean.WorkRecordPage.RowsEntity> newRows) {
+        Object firstId = null;
+        int offset = 0;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        // At the top of the list nothing is held, so that new records come into view there.
+        if (first > 0 && first < rows.size()) {
+            View firstView = linearLayoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+                firstId = rows.get(first).id;
+                offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            }
+        }
+
+        rows.clear();
+        rows.addAll(newRows);
+        adapter.notifyDataSetChanged();
+
+        if (firstId == null)
+            return;
+        for (int i = 0; i < rows.size(); i++) {
+            if (firstId.equals(rows.get(i).id)) {
+                linearLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records how far the list reaches. For example, an empty page 4 leaves pageIndex at 3.
+     */
+    private void markLoaded(int index, boolean empty) {
+        endReached = empty;
+        pageIndex = empty ? index - 1 : index;
+    }
+
+    private void finishLoading() {
+        history_recyclerView.stopScroll();
+        history_refresh.setRefreshing(false);
+        // Cleared last, because stopScroll can report an idle list to the scroll listener, which
+        // must not send a request from here.
+        loading = false;
     }
 
     @Override
@@ -245,13 +356,13 @@
         super.onResume();
         // The null check skips the reload if initView has not yet created the refresh view.
         if (history_refresh != null)
-            history_refresh.autoRefresh();
+            reloadLoadedPages();
     }
 
     @Override
     public void refreshFragment() {
         super.refreshFragment();
         if (history_refresh != null)
-            history_refresh.autoRefresh();
+            reloadLoadedPages();
     }
 }
